The user data attached to crash reports can only ever grow. There is no way to remove a key once it is set. Neither the number of keys nor the length of keys and values is bounded, so a careless caller can make every report, including the one sent synchronously from the crash handler, arbitrarily large. Callers also get no sign that a pair was dropped.

User data should be bounded in count and size, with over-long values cut rather than sent whole. Callers should be able to remove or clear pairs, read what the next report will carry, and learn whether a put was kept.

Today `putUserData` puts any non-null key and value into the static `userData` map, and it never fails visibly. A null key or value is dropped silently. A repeated key overwrites its value. Nothing ever leaves the map: the class offers no removal. `postException` copies the whole live map into the `CrashDetail` builder with `putAllUserData(userData)`. So every pair ever put rides along on every report for the rest of the process.

That matters most in the uncaught-exception handler. It calls `postException` with `sync` true and waits up to 10 seconds on the latch before the earlier handler runs. A map that has grown to thousands of entries, or that holds a value of several megabytes, makes the packet large exactly on the path that has the least time to spare. Callers that use user data the expected way, such as an application putting a version name and a channel name at startup, are never hurt by bounds. Those bounds only stop misuse from degrading crash delivery.

I want three fixed limits, exposed as public constants so callers can see them. The first is a cap on the number of keys (50). The second is a maximum key length (100 chars). The third is a maximum value length (1024 chars). Keys and values are treated differently on purpose. Cutting a key could make two distinct keys collide and silently overwrite each other, so an over-long key is refused. Cutting a value loses only its tail, and the first 1024 chars of a long value are still useful in a report, so an over-long value is kept but shortened.

When the map is full, a new key is refused. Overwriting a key that is already held is still allowed, because it does not grow the map. Refusing the newest key keeps whatever the caller set first, which is usually the most stable context such as versions and channels. Evicting an older key would make the report's contents depend on put order in a way callers cannot easily reason about.

The count check and the put have to be atomic. With a bare `ConcurrentHashMap`, two threads could both see 49 keys and both insert, ending at 51. I add a private `userDataLock` and do every mutation under it. I keep the map concurrent, so nothing that reads it without the lock can ever see a torn state.

`postException` now builds from a copy taken under the same lock, `getUserData(ctx)`. A report then carries one consistent set rather than a weakly consistent iteration that might interleave with a concurrent clear.

I considered whether taking a lock inside the crash path is risky. `synchronized` is reentrant, so a crash thrown on a thread that is already inside `putUserData` does not deadlock itself. Another thread holds the lock only for a map operation or a copy of at most 50 small entries, so the wait is negligible.

`putUserData` changes its return type from void to boolean: true when the pair is stored, false when it is refused. Statement calls like the ones in application startup code still compile unchanged. Callers that care can now detect a drop.

Alongside it come `removeUserData`, which returns whether the key was held, `clearUserData`, and `getUserData`, which returns a detached `HashMap` copy of what the next report would carry. `removeUserData` guards a null key itself, because `ConcurrentHashMap.remove(null)` throws. The `Context` parameter is kept on all of them, only to match the style of `putUserData`.

Some edge cases need care. Truncation uses `substring`, which could split a surrogate pair if the cut lands between a high and a low surrogate. That would leave an unpaired high surrogate that then gets encoded into the protobuf string. So if the char at index `max - 1` is a high surrogate, I cut one char earlier, and such a value ends up with 1023 chars. An empty key is still accepted, as it is today, since the task is about bounds, not about redefining valid keys. The null handling stays as before apart from now returning false.

Two examples. Putting "VERSION_NAME" → "2.5.0" today stores it and returns nothing. Under the new lines it stores it identically and returns true, and the next report carries that same pair. Putting a 3000-char value under a new key today stores all 3000 chars and sends them on every report. Now the map holds the first 1024 chars and the call returns true. A 51st distinct key today raises the map to 51 entries. Now the call returns false, the map stays at 50, and putting again one of the 50 held keys still succeeds.

Beyond the new methods, the class header comment and the field comment both describe user data as something that just gathers across calls and is changed through `putUserData`, so I update both. I also extend the comment in `postException` to say the user data is copied once. The `HashMap` import is needed for the copy. The packet layout and `CMD_CRASH` are untouched: the server sees the same `CrashDetail` fields, just with bounded contents.

A test should pin these points:
- the count cap, including that overwriting a held key at the cap returns true and updates the value;
- refusal of a 101-char key and acceptance of a 100-char one;
- truncation of a long value to exactly 1024 chars;
- the surrogate case yielding 1023 chars;
- `removeUserData` on null and on a missing key both returning false;
- `getUserData` returning a copy that does not change when the map later changes;
- a built report carrying the same pairs as `getUserData`.

Because the map is static, each test should call `clearUserData` first so earlier cases do not fill the cap.

@@ -4,7 +4,8 @@
  * packs the error, the collected user data and the captured log into a CrashDetail protobuf. It
  * wraps that in a request packet with cmd 630, queues it on UploadManager and can wait on a latch
  * that the upload listener releases. All state is static: appContext marks initialization and
- * userData gathers key/value pairs across calls.
+ * userData gathers key/value pairs across calls, bounded in count and length, until they are
+ * removed or cleared.
  */
 package com.dravovik.crashsight.crashreport;
 
@@ -21,6 +22,7 @@
 import com.dravovik.crashsight.proguard.UploadManager;
 import com.google.protobuf.ByteString;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -29,11 +31,18 @@
 public final class CrashReport {
     /** The cmd of a crash or engine report packet. */
     public static final int CMD_CRASH = 630;
+    /** The most keys the user data holds; a put of a new key beyond this is refused. */
+    public static final int MAX_USER_DATA_COUNT = 50;
+    /** The longest key, in chars, that putUserData accepts. */
+    public static final int MAX_USER_DATA_KEY_LENGTH = 100;
+    /** The longest value, in chars, that a report carries; longer values are cut to this. */
+    public static final int MAX_USER_DATA_VALUE_LENGTH = 1024;
     /**
-     * A concurrent map, so putUserData can run while another thread, such as a crashing one,
-     * builds a report from it.
+     * A concurrent map, so no reader ever sees a torn state. Every change and every copy goes
+     * through userDataLock, so the count bound holds and a report gets one consistent set.
      */
     private static final Map<String, String> userData = new ConcurrentHashMap<String, String>();
+    private static final Object userDataLock = new Object();
     /**
      * Non-null only after initCrashReport; it acts as the init flag and as the fallback context
      * for postException.
@@ -79,11 +88,60 @@
         });
     }
 
-    public static void putUserData(Context context, String key, String value) {
-        // A null key or value is dropped silently; a repeated key overwrites its value.
-        if (key != null && value != null) {
-            userData.put(key, value);
+    /**
+     * Stores a key/value pair for every later report and returns whether it was kept. A null key or
+     * value, a key longer than MAX_USER_DATA_KEY_LENGTH, and a new key once MAX_USER_DATA_COUNT
+     * keys are held are refused; a repeated key overwrites its value. A value longer than
+     * MAX_USER_DATA_VALUE_LENGTH is cut to that length.
+     */
+    public static boolean putUserData(Context context, String key, String value) {
+        if (key == null || value == null || key.length() > MAX_USER_DATA_KEY_LENGTH) {
+            return false;
         }
+        String kept = truncate(value, MAX_USER_DATA_VALUE_LENGTH);
+        synchronized (userDataLock) {
+            if (!userData.containsKey(key) && userData.size() >= MAX_USER_DATA_COUNT) {
+                return false;
+            }
+            userData.put(key, kept);
+        }
+        return true;
+    }
+
+    /** Drops a key from later reports; returns whether the key was held. */
+    public static boolean removeUserData(Context context, String key) {
+        if (key == null) {
+            return false;
+        }
+        synchronized (userDataLock) {
+            return userData.remove(key) != null;
+        }
+    }
+
+    /** Drops every stored key/value pair from later reports. */
+    public static void clearUserData(Context context) {
+        synchronized (userDataLock) {
+            userData.clear();
+        }
+    }
+
+    /** A detached copy of the stored pairs, as the next report would carry them. */
+    public static Map<String, String> getUserData(Context context) {
+        synchronized (userDataLock) {
+            return new HashMap<String, String>(userData);
+        }
+    }
+
+    private static String truncate(String value, int max) {
+        if (value.length() <= max) {
+            return value;
+        }
+        int end = max;
+        // Cuts one char earlier rather than leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
@@ -96,10 +154,11 @@
         if (manager == null || ctx == null) {
             return false;
         }
-        // A null message or stack becomes an empty string, and the time is taken at build.
+        // A null message or stack becomes an empty string, and the time is taken at build. The
+        // user data is copied once under its lock, so the report carries one consistent set.
         SightPkg.CrashDetail.Builder detail = SightPkg.CrashDetail.newBuilder().setType(type)
                 .setMessage(message == null ? "" : message).setStack(stack == null ? "" : stack)
-                .putAllUserData(userData).setTime(System.currentTimeMillis());
+                .putAllUserData(getUserData(ctx)).setTime(System.currentTimeMillis());
         // The log is attached only when the writer returns bytes.
         byte[] log = LogWriter.getLogBytes();
         if (log != null) {
